When the add button on a plan row is tapped but a cap refuses the add, the plan that was selected silently loses its selection, and the rows are not redrawn. In single-select mode the quantities are wiped too. A refused add should leave every plan as it was, so that the data keeps matching the screen.

The `addFirstPlan` click handler mixes two jobs in one loop. While it sums the quantities for the cap check, it also sets `selected` to false on every plan and, when `multiSelect` is false, sets `quantity` to 0. Only afterwards does it test `item.quantity < maxPerPlan && sum < maxSelectable`. `notifyDataSetChanged` and `callBack.onItemClick()` run only when that test passes, so a refused tap leaves the `PlanDTO` objects changed while neither the rows nor the host hear about it.

Take multi-select mode with `maxSelectable` 3 and `maxPerPlan` 3, where plan A has quantity 3 and is selected, and plan B has quantity 0. Tapping add on B currently clears A's `selected`, computes a sum of 3 and refuses, so A is still drawn as selected although its flag is false until something else rebinds the row. With the check placed first, the sum is still 3 and the add is still refused, but A stays selected. If A has quantity 2 instead, the sum is 2, and both orders give B quantity 1 and move the selection to it.

I could call `notifyDataSetChanged` on refusal as well, but that would only make the lost selection visible, and the user would still lose it for an add that did nothing. Checking first and changing afterwards is the better order. The single-select case needs care, because today the quantities are already 0 when they are compared with the caps. Comparing the real quantities would refuse adds that now succeed, so the check has to count them as 0 in that mode, and the reset moves into the accepted branch.

Accepted adds therefore end in the same state, with the same single callback. The comment on `maxSelectable` should also say that the cap is checked before any plan is changed. A test should pin down that a refused add preserves `selected` and `quantity` on all plans in both modes and does not call the listener, and that an accepted single-select add leaves only the tapped plan with quantity 1.

@@ -32,7 +32,8 @@
      */
     lateinit var context: Context
     /**
-     * Cap on the sum of quantities across all plans, checked only by the add handlers.
+     * Cap on the sum of quantities across all plans, checked only by the add handlers, before they
+     * change any plan.
      */
     var maxSelectable: Int = 0
     /**
@@ -140,15 +141,17 @@
             }
 
             binding.addFirstPlan.setOnClickListener {
-                // In single-select mode every quantity is zeroed before it is summed, so sum is 0
-                // there; in multi-select mode it is the total over all plans.
+                // No plan is changed until both caps allow the add, so a refused tap leaves the
+                // selection and quantities alone. An add in single-select mode resets every
+                // quantity, so the check counts them as 0 there.
                 var sum = 0
-                currentList.forEach {
-                    it.selected = false
-                    if (!multiSelect) it.quantity = 0
-                    sum += it.quantity
-                }
-                if (item.quantity < maxPerPlan && sum < maxSelectable) {
+                if (multiSelect) currentList.forEach { sum += it.quantity }
+                val quantity = if (multiSelect) item.quantity else 0
+                if (quantity < maxPerPlan && sum < maxSelectable) {
+                    currentList.forEach {
+                        it.selected = false
+                        if (!multiSelect) it.quantity = 0
+                    }
                     item.quantity += 1
                     item.selected = true
                     this@PlanAdapter.notifyDataSetChanged()
